When an adapter's backing data changes in several steps, every step that reports itself makes all attached hosts refresh immediately, so they rebuild around half-finished data and repeat the work. Let application code group several data changes so that observers hear about them once, after the last one. Groups must be able to nest, and a group in which nothing was reported must stay silent. Closing a group that was never opened should fail with an IllegalStateException. Adapters that never use grouping must notify exactly as they do today. The documentation should explain what grouping means for counts, item positions and late-registered observers.

Today notifyDataSetChanged does one thing: it calls dataSetObservable.notifyChanged(), and the comment above that call says every registered observer runs synchronously on the calling thread. So each report of a change turns into observer work before the method returns. That suits a single change, but it leaves no way to say that more changes are about to follow.

The trouble shows when one logical update consists of several smaller ones. Suppose an adapter has five pages and two observers, and the application removes two pages and adds one through helpers that each call notifyDataSetChanged. The counts go 5, 4, 3, 4. Under the present lines the observers run after each step, which makes six onChanged calls, and four of them happen while the data is at a count of 4 or 3 that was never meant to be displayed. The final count of 4 happens to equal the first intermediate one, but the pages behind it differ.

An application can avoid this by taking the notification out of its helpers and calling it by hand at the end. That works only when one piece of code owns all the steps. Once a helper is also used alone, it needs its own notification, and the caller that combines helpers is back to several refreshes. The adapter is the place where all these reports meet, so the grouping belongs here.

I add a pair of public methods, holdNotifications and releaseNotifications. While at least one hold is open, notifyDataSetChanged only sets changePending and returns. The release that closes the last hold delivers one notification if something was reported meanwhile. In the example, the three reports set the same flag, and the release leads to two onChanged calls, one per observer, with the data already at its final count of 4.

A plain boolean for the hold itself would be simpler, but it breaks as soon as a method that groups its own changes is called from another that does the same: the inner release would deliver too early. I therefore count holds in notificationHolds. With two holds open, the first release takes the count from 2 to 1 and delivers nothing; the second takes it to 0 and delivers. The pending flag can stay a boolean, because onChanged carries no details and the number of reports has no use to an observer.

The alternative of posting the notification to a handler and merging whatever arrives in the same loop turn would need no calls from the application. It would also change what every existing caller gets, since observers would no longer have run when notifyDataSetChanged returns. With explicit holds, notificationHolds stays 0 for code that never asks for grouping, the new condition is false, and the call goes straight to notifyChanged as before.

On the last release I call dataSetObservable.notifyChanged() directly and not notifyDataSetChanged. The latter is public and can be overridden, and an override that does some bookkeeping and then calls super has already run once for each report during the hold. Going through it again at release would run that bookkeeping one extra time for a change nobody made.

The order inside the release matters too. The count is already 0 and changePending is cleared before the observers run. If an observer reports a change of its own or opens a new hold during delivery, it meets a clean state and not a leftover flag. If an observer throws, the adapter is not left believing that a change is still waiting, which matches an ordinary notification that fails halfway: it is not retried.

A release without a matching hold is a programming error, and letting the count go to -1 would hide it badly, because the next hold would bring it only to 0 and hold nothing back. I throw IllegalStateException before touching any field, so the state stays usable. The opposite mistake, a hold that is never released, would silence the adapter for good. The class cannot detect that, so the documentation of holdNotifications advises releasing in a finally block.

Holding has a cost that callers must know about. The data may change while the observers still believe the old state, so a host that asks getCount during a hold can get a number it has not been told about. How the host reacts to that still has to be checked, but a host that keeps its own record of pages probably does not welcome it. The documentation of getCount therefore says to release before the host next lays out its pages, and that of holdNotifications says to keep a hold within one piece of work on the thread that notifies. The two fields are unsynchronised, which is in line with the existing advice to notify where observers may touch their views.

Two more descriptions need a word. The default position answer is -1 for items that never move, but an adapter that computes positions now may be asked once after several changes, so it must answer for the final arrangement. An observer that registers during a hold will hear the pending change even if it was reported earlier, since registration is immediate and delivery goes to whoever is registered at release. I think that is harmless, as a superfluous refresh is safer than a missed one, and I document it. The field comment that promises each change to every host also has to speak of delivered changes.

A test should use a counting observer, and registration is package-private, so it has to live in the same package. It should check that a plain call still gives one onChanged before returning, that three reports in a hold give none until the release and then exactly one, and that an empty hold gives none. It should also cover two nested holds, a second hold after a delivered one that must start without a stale pending change, and a lone release that throws and leaves a following plain notification working.

@@ -13,12 +13,27 @@
 
     /**
      * Holds the observers added through registerDataSetObserver. There is one per adapter, so
-     * every host attached to it hears each change.
+     * every host attached to it hears each change that is delivered.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications. Changes are
+     * delivered at once only while this is zero.
+     */
+    private int notificationHolds = 0;
+
+    /**
+     * True when notifyDataSetChanged was called during the current hold, so the last release has a
+     * change to deliver.
+     */
+    private boolean changePending = false;
+
+    /**
      * Return the number of views available.
+     *
+     * <p>While notifications are held, a host that asks for the count may get one it has not been
+     * told about yet. Release the hold before the host next lays out its pages.
      */
     public abstract int getCount();
 
@@ -199,6 +214,9 @@
      * <p>The default implementation assumes that items will never change position and always returns
      * -1.
      *
+     * <p>One notification may cover several changes made between {@link #holdNotifications()} and
+     * {@link #releaseNotifications()}. Answer with the position after all of them.
+     *
      * @param object Object representing an item, previously returned by a call to
      * {@link #instantiateItem(android.view.View, int)}.
      */
@@ -209,8 +227,15 @@
     /**
      * This method should be called by the application if the data backing this adapter has changed
      * and associated views should update.
+     *
+     * <p>While notifications are held by {@link #holdNotifications()}, the call is only remembered.
+     * However often it is made, the observers are told once, when the last hold is released.
      */
     public void notifyDataSetChanged() {
+        if (notificationHolds > 0) {
+            changePending = true;
+            return;
+        }
         // Runs every registered observer synchronously on the calling thread, so call it where
         // those observers may touch their views.
         dataSetObservable.notifyChanged();
@@ -219,6 +244,9 @@
     /**
      * Package-private, so only classes in this package can attach observers. DataSetObservable
      * throws on a null observer or one that is already registered.
+     *
+     * <p>An observer registered while notifications are held also hears the change delivered by the
+     * last release, even if that change was reported before it registered.
      */
     void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
@@ -229,6 +257,40 @@
      */
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Hold back change notifications so that several changes to the backing data reach the observers
+     * as one. Every call must be matched by a call to {@link #releaseNotifications()}, preferably in
+     * a finally block, because an adapter that stays held never updates its views.
+     *
+     * <p>Holds may be nested. Keep them short and on the thread that calls
+     * {@link #notifyDataSetChanged()}, since the observers do not know of the new data until the
+     * last hold is released.
+     */
+    public void holdNotifications() {
+        notificationHolds++;
+    }
+
+    /**
+     * Release one hold taken by {@link #holdNotifications()}. When it was the last one and
+     * {@link #notifyDataSetChanged()} was called in the meantime, the observers are notified once
+     * before this method returns. Otherwise nothing is delivered.
+     *
+     * @throws IllegalStateException if no hold is open.
+     */
+    public void releaseNotifications() {
+        if (notificationHolds == 0) {
+            throw new IllegalStateException(
+                    "releaseNotifications called without a matching holdNotifications");
+        }
+        notificationHolds--;
+        if (notificationHolds == 0 && changePending) {
+            // Cleared first, so an observer that reports a change or opens a hold starts clean.
+            changePending = false;
+            // Not through notifyDataSetChanged: an override of it already ran for each report.
+            dataSetObservable.notifyChanged();
+        }
     }
 
     /**
